If the search screen is recreated while search is open, for example after a rotation or after the system reclaims the process, it comes back in a broken state. The search field is still shown, but the toolbar reappears, the list is no longer narrowed by the typed text, and pressing back leaves the screen without a choice instead of closing search. Opening search again stacks a second search field on the first. An open search and its query should survive recreation, so back and the close action behave exactly as they did before.

The activity tracks whether search is open in two places: the toolbar's visibility and the mSearchFragment field. openSearch sets the toolbar to INVISIBLE, creates a SearchFragment, stores it in mSearchFragment and adds it to search_container with no tag. onBackPressed treats a VISIBLE toolbar as "search closed" and calls super.onBackPressed; otherwise it calls closeSearch. closeSearch removes mSearchFragment, or a fresh SearchFragment when the field is null, makes the toolbar visible again and clears the adapter query through onTextChange("").

None of this state is saved. When the activity is recreated, the fragment manager restores the SearchFragment into search_container during super.onCreate, because committed fragments are part of the saved instance state. The new activity instance, however, starts with mSearchFragment null, inflates a toolbar that is VISIBLE from the layout, and builds a new adapter from the injected list with no query. The screen therefore shows a search field on top of a visible toolbar and an unfiltered list.

Take a concrete case. The user taps the search icon, types "par", and the list narrows to the matching cities. The device rotates. Under the present code the restored fragment probably still shows "par", since an EditText keeps its own text, but the adapter lists every time zone. Pressing back finds the toolbar VISIBLE and onClicked false, so super.onBackPressed runs and the screen finishes with RESULT_CANCELED. The calling configuration screen, which starts this activity for a result, receives nothing, although the user only meant to close the search. If the user instead taps the search icon in the visible toolbar, openSearch adds a second SearchFragment to the same container. And if the fragment's finish action fires, closeSearch removes a brand-new SearchFragment that was never added, which does nothing, so the restored fragment stays on screen for good.

The root cause is that openness is inferred from things that do not survive recreation. The fragment does survive, so the simplest reliable signal is the fragment itself. Giving the fragment a tag when it is added lets the activity find it again after recreation with findFragmentByTag. If one is found, the activity stores it in mSearchFragment and sets the toolbar back to INVISIBLE, which puts onBackPressed and closeSearch back on the same footing as before the rotation.

I consider saving a boolean "search open" flag in the bundle instead, but that would duplicate what the fragment manager already records, and the two could disagree: the flag could say open while the fragment is gone, or the other way round. Looking up the fragment by tag cannot disagree with what is actually on screen. I also consider re-creating the fragment from onCreate, but the manager has already restored it, so adding another would bring back the stacking problem.

The query is the second piece of lost state. The adapter is built afresh for the new activity, so whatever was passed to setQuery$app_release before is gone. I keep the last query in a field, updated in onTextChange, which is the single path through which both typed text and closeSearch's reset reach the adapter. onSaveInstanceState writes it to the bundle, and the restore step reapplies it through onTextChange after setUpRecycler has wired the adapter, the recycler and the filter callback, so FilterCallback redraws the decorations and toggles the empty view for the restored query just as it does for typed text.

I reapply the query only when the search fragment was actually restored and the saved query is non-empty. closeSearch always resets the query to an empty string, so a non-empty saved query without a fragment should not arise; but if it ever did, narrowing the list with no visible search field would be confusing, and there would be no way to clear it. Restricting the reapply to an open search keeps the list and the search field consistent. If the restored fragment probably also re-emits its text when its EditText state is restored, the adapter receives the same query twice, which is harmless.

The restore step has to run after super.onCreate, because that is where fragments are restored, and after setContentView, because getMToolbar is a lazy view lookup that caches its first result. Placing it at the end of onCreate, after setUpRecycler, satisfies both. With no saved state it returns at once, so a fresh launch behaves as today: toolbar visible, mSearchFragment null, no query.

closeSearch also needs adjusting. Today it falls back to removing a new SearchFragment when the field is null, which is a no-op that hides the real problem. I change it to fall back to the tagged fragment, and to skip the transaction entirely when there is no fragment to remove, instead of removing an instance that was never added. It then clears mSearchFragment, so the field again means "search is open" and a later restore or close does not act on a fragment that has already been removed. The toolbar is still made visible and the query still reset in every case, so pressing back or the finish action always leaves the screen in the closed-search state.

openSearch only changes in that the fragment is added with the tag; everything else, including hiding the toolbar first and storing the fragment in mSearchFragment, stays as it is. Comments on mSearchFragment and in closeSearch describe the old null fallback and have to be rewritten to match, and the class comment gains a sentence about recreation.

Callers see no difference in the result protocol. The result extra is still keyed RESULT, written with putGsonExtra, and onItemClick still sets onClicked before onBackPressed, so a tap finishes the screen even with search open. The result test that presses back and reads the RESULT extra from the result intent is unaffected. The tag and bundle key are private to this activity and only live in its own saved state, so nothing else depends on their values.

With the new code, the rotation example goes differently. After recreation the tagged fragment is found, mSearchFragment points at it, the toolbar is INVISIBLE, and the adapter receives "par" again, so the list is narrowed as before. Pressing back sees an INVISIBLE toolbar with onClicked false and calls closeSearch, which removes the restored fragment, shows the toolbar and resets the query to an empty string, leaving the screen open. A second back finishes it. Without a rotation, opening search and pressing back behaves exactly as now.

A test should recreate the activity with search open and check that the toolbar is INVISIBLE, that exactly one SearchFragment is attached to search_container, and that one back press keeps the activity running while removing the fragment and showing the toolbar. Another case should type a query, recreate, and check that the adapter's current time zones are still narrowed. A third should recreate with search closed and confirm the toolbar is visible and back finishes the screen with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * and adds a SearchFragment. Each text change is passed to the adapter as its query, and the
  * adapter's filter callback redraws the city decorations and toggles the empty view. The toolbar's
  * visibility and the onClicked flag together decide whether back closes search or finishes the
- * screen.
+ * screen. An open search and its query survive the activity being recreated: the restored
+ * fragment is found again by its tag, the toolbar is hidden again, and the saved query is passed
+ * back to the adapter.
  */
 package com.ixlenex.worldclockwidget.ui;
 
@@ -76,9 +78,15 @@
 	private final Lazy mTimeZones = KodeinAwareKt.Instance(this, TypesKt.TT(new TimeZoneListType()), null)
 			.provideDelegate(this, SearchActivity.$$delegatedProperties[1]);
 	/**
-	 * Stays null until openSearch runs; closeSearch checks for that.
+	 * Null while search is closed. openSearch sets it, closeSearch clears it, and onCreate picks
+	 * up a fragment that the fragment manager restored after the activity was recreated.
 	 */
 	private SearchFragment mSearchFragment;
+	/**
+	 * The last query passed to the adapter. It is saved with the instance state so a recreated
+	 * screen narrows the list the same way; closeSearch resets it to an empty string.
+	 */
+	private String mQuery = "";
 	/**
 	 * View lookups are lazy so that they run after setContentView in onCreate. Lazy caches its
 	 * first result, so reading one earlier would keep a null view.
@@ -134,6 +142,11 @@
 	private boolean onClicked;
 
 	public static final String RESULT = "SEARCH_RESULT";
+	/**
+	 * Tag of the search fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String SEARCH_TAG = "SEARCH_FRAGMENT";
+	private static final String STATE_QUERY = "SEARCH_QUERY";
 	public static final SearchActivity.Companion Companion = new SearchActivity.Companion(null);
 
 	@Override
@@ -171,6 +184,16 @@
 			}
 		});
 		this.setUpRecycler();
+		// Runs after setContentView and setUpRecycler, so the toolbar lookup and the adapter's
+		// filter callback are both in place.
+		this.restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query so a recreated screen filters the list the same way.
+		outState.putString(STATE_QUERY, this.mQuery);
 	}
 
 	@Override
@@ -201,7 +224,8 @@
 
 	@Override
 	public void onTextChange(String query) {
-		// Passes the typed text to the adapter as its query.
+		// Passes the typed text to the adapter as its query and remembers it for recreation.
+		this.mQuery = query;
 		this.getMAdapter().setQuery$app_release(query);
 	}
 
@@ -273,6 +297,28 @@
 		return (ConstraintLayout) this.mToolbar.getValue();
 	}
 
+	private final void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager re-adds a search fragment that was open before recreation, but the
+		// toolbar comes back VISIBLE from the layout. Hiding it again keeps onBackPressed routing
+		// to closeSearch instead of finishing the screen under the open search.
+		SearchFragment fragment = (SearchFragment) this.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+		if (fragment == null) {
+			return;
+		}
+		this.mSearchFragment = fragment;
+		View toolbar = this.getMToolbar();
+		toolbar.setVisibility(View.INVISIBLE);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null && !query.isEmpty()) {
+			// The adapter was built afresh for this instance, so the query is given to it again and
+			// the filter callback redraws the decorations and the empty view.
+			this.onTextChange(query);
+		}
+	}
+
 	private final void openSearch() {
 		View toolbar = this.getMToolbar();
 		// INVISIBLE keeps the toolbar's space in the layout while the fragment covers it. This
@@ -280,17 +326,24 @@
 		toolbar.setVisibility(View.INVISIBLE);
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		SearchFragment fragment = this.mSearchFragment = new SearchFragment();
-		transaction.add(R.id.search_container, fragment);
+		// The tag lets a recreated activity find the restored fragment again.
+		transaction.add(R.id.search_container, fragment, SEARCH_TAG);
 		transaction.commit();
 	}
 
 	private final void closeSearch() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		SearchFragment fragment = this.mSearchFragment;
-		// Falls back to a new instance when no fragment was created yet, so remove never receives
-		// null.
-		transaction.remove(fragment == null ? new SearchFragment() : fragment);
-		transaction.commit();
+		if (fragment == null) {
+			// Looks the fragment up by tag in case the fragment manager re-added it, so the
+			// fragment on screen is the one removed.
+			fragment = (SearchFragment) this.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+		}
+		if (fragment != null) {
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			transaction.remove(fragment);
+			transaction.commit();
+		}
+		this.mSearchFragment = null;
 		View toolbar = this.getMToolbar();
 		toolbar.setVisibility(View.VISIBLE);
 		// Gives the adapter an empty query, so the previous search text no longer narrows the
